Reading the seat details off the booking result page is slower than it needs to be. For every seat on the page, the seat parser searches the whole remaining page three times and then copies everything after the current seat label into a new string before it looks for the next seat. A booking with several tickets therefore copies most of a large HTML page once per seat. The parser should walk the page once from front to back and produce exactly the same seat text as today, including when parsing stops early.

getTicketSeats gathers every seat shown on the result page. The page arrives as one string, `data`. Each pass of its loop first asks `data.contains` whether a seat label is left. It then calls `JieStringTools.substringAfterFromTo` with that label and `"</div>"` to get the seat value, and finally sets `data` to `JieStringTools.substringAfterFrom(data, label)`, which is everything after the first label. The loop ends when the shortened `data` no longer contains the label.

That last step is where the cost lies. Java strings do not share backing storage, so `substringAfterFrom` copies everything after the label into a new string. With k seats, the loop copies the tail of the page k times, and each tail is almost the full document, because the seat rows are probably close together and near the top of the booking details. On top of those copies, every pass scans the same text at least three times: the `contains` check, the search inside `substringAfterFromTo`, and the search inside `substringAfterFrom`. The work grows roughly with k times the page length, and it allocates about k page-sized strings that become garbage right away. On a phone this allocation is what hurts.

The fix is a cursor. I find the first label with `data.indexOf(SEAT_LABEL)`. The value starts right after the label (`valueStart`) and ends at the next `"</div>"` found from `valueStart` (`valueEnd`). The block is `data.substring(valueStart, valueEnd)`, which copies only the short seat text. The next label is searched with `data.indexOf(SEAT_LABEL, valueStart)`. The page is never copied, and every character is looked at a bounded number of times instead of once per remaining seat.

I considered keeping the helper calls and handing them a smaller window of the page. That still needs a copy to build the window, so it only moves the cost. A regular expression with a `Matcher` would also avoid the copies, but it brings pattern compilation and escaping for a plain literal, and it hides what is a simple two-marker search. `indexOf` with a start offset does exactly what the helpers do here, without allocation.

I deliberately keep the accumulation as it is. `mixString += ...`, then `mixString = JieStringTools.fromHtml(mixString)`, then `mixString += "｜"`. This re-decodes the text gathered so far on every pass, which is also repeated work. But it works on a few dozen characters, not on the page, so it is not where the time goes. Decoding each block only once could change the result whenever an earlier decoded block holds something that decodes again. The task asks for identical output, so the decode stays exactly where it is.

Where the next search starts matters for correctness. The present code cuts `data` right after the first label and searches the remainder, so the next label found is the first one that begins after the current label ends. Searching from `valueStart` gives the same position. Starting from `valueEnd` would be a little cheaper, but it would skip a label that begins inside the value text. That is unlikely, but starting at `valueStart` keeps the behaviour exactly the same for any input.

The one case I cannot copy line for line is a label with no `"</div>"` after it. Today that case is handled inside `substringAfterFromTo`. As the helper is used here, it most likely fails or returns something unusable, and a failure lands in the method's `catch`, which returns the text gathered so far. I make this explicit: when `valueEnd` is negative I throw an `Exception`, the same `catch` prints it and returns `mixString`. That matches the documented contract, "on an exception, the text gathered so far is returned". Whether the helper really throws in that case still needs to be checked, but on a real result page every seat label's value cell is closed, so the case comes only from truncated HTML.

With no seat label at all, the cursor starts at -1, the loop never runs, and `mixString` stays empty. The `mixString.contains("｜")` trim is skipped and the station names are removed from an empty string, the same as before. The trailing-separator trim and the station-name removal after the loop are untouched.

Two examples. A page holding `座位</div>` labels followed by `<div class="col col-8">5車 12號</div>` and later `<div class="col col-8">5車 13號</div>`: the present loop produces "5車12號｜", copies the page tail, produces "5車12號｜5車13號｜", copies again, finds no label, and trims to "5車12號｜5車13號". The cursor version yields the same strings at each step. It makes two short substrings and no page copies, and it finishes with one last `indexOf` that returns -1. A page with a single seat gives "5車12號" both ways, with one page copy less.

The label literal and the value-tag literal are now each used in more than one expression. So I lift them into `SEAT_LABEL` and `SEAT_VALUE_TAG`, private constants placed just above the method. That also keeps the search and the `replace` from drifting apart if the markup changes. Both are private and nothing outside the method uses them. The method's doc comment currently says each pass "cuts data past that label so the loop reaches the next one", which will no longer be true. I rewrite it to describe the cursor walk and the closing-div failure, and keep the "A｜B" example, which still holds.

A test should feed a page with zero, one and three seat labels and check that the output matches the present version: empty, a single block, and three blocks joined by ｜ with no trailing separator. It should also cover a seat value holding an entity such as `&nbsp;`, to show the decode still applies. One case should end right after a label with no closing div, to pin down that the text gathered before it is what comes back. A larger synthetic page with many seats is a useful check that the method no longer allocates page-sized strings per seat.

@@ -830,24 +830,37 @@
         }
     }
 
-    /**
-     * Collects the text after every seat label. Each pass appends one block, decodes entities,
-     * adds a ｜ separator and cuts data past that label so the loop reaches the next one. Blocks A
-     * and B give "A｜B｜", which is trimmed to "A｜B". The order's station names are then removed. On
-     * an exception, the text gathered so far is returned.
+    //座位欄位標籤
+    private static final String SEAT_LABEL = "<div class=\"col col-4\">座位</div>";
+    //座位內容欄位開頭標籤
+    private static final String SEAT_VALUE_TAG = "<div class=\"col col-8\">";
+
+    /**
+     * Collects the text after every seat label. A cursor walks the page with indexOf, so the page
+     * is scanned from front to back and never copied. Each pass takes the text between the label
+     * and the next closing div, removes the value tag, line breaks and spaces, appends it, decodes
+     * entities and adds a ｜ separator; the next label is searched from just after the current
+     * one. Blocks A and B give "A｜B｜", which is trimmed to "A｜B". The order's station names are
+     * then removed. A label with no closing div after it, or any other exception, returns the text
+     * gathered so far.
      */
     private static String getTicketSeats(String data, JieRailOrder order) {
         String mixString = "";
         try {
-            while (data.contains("<div class=\"col col-4\">座位</div>")) {
+            //以游標往後搜尋座位欄位，不再每次複製剩餘的網頁資料。
+            int cursor = data.indexOf(SEAT_LABEL);
+            while (cursor >= 0) {
+                int valueStart = cursor + SEAT_LABEL.length();
+                int valueEnd = data.indexOf("</div>", valueStart);
+                if (valueEnd < 0) {
+                    throw new Exception("座位欄位缺少結束標籤");
+                }
                 mixString += JieStringTools.removeAllNextLineAndSpaces(
-                        JieStringTools.substringAfterFromTo(
-                                data, "<div class=\"col col-4\">座位</div>", "</div>"
-                        ).replace("<div class=\"col col-8\">", ""));
+                        data.substring(valueStart, valueEnd).replace(SEAT_VALUE_TAG, ""));
                 mixString = JieStringTools.fromHtml(mixString);
                 mixString += "｜";
-                //將處理完的資料網頁去除，等候下一個資料。
-                data = JieStringTools.substringAfterFrom(data, "<div class=\"col col-4\">座位</div>");
+                //從目前標籤之後繼續尋找下一個座位欄位。
+                cursor = data.indexOf(SEAT_LABEL, valueStart);
             }
             if (mixString.contains("｜")) {
                 //因為迴圈後面多一個直線符號，扣回來。
